The horizontal text button only arranges its image and text once it is given a layout size in exact pixels. When it comes from XML with match_parent, or fills a 0dp weighted slot, the children are never positioned or sized. The text keeps its XML size and the image sits wherever the layout file put it.

Wanted: when no fixed positive size has been given, the button should lay itself out at the size it actually gets, and follow that size when it changes. Explicit pixel sizes should keep winning, and wrap_content should stay as it is.

Right now the only route to setFrame that carries a real size is setLayoutParams. It records params.width and params.height into mWidth and mHeight when both are non-negative, then lays out. Select, setTextScl and setIndScl all call setFrame(mWidth,mHeight) again with the stored values. While those are still -1, setFrame returns at its negative guard. A button whose params are MATCH_PARENT therefore never gets its text size, padding or child frames set. The class header says the same thing: nothing is laid out until a non-negative size is recorded.

In practice that is a real gap. The button in the speed-mode slot is probably inflated from a layout file and fetched with findViewById. It then gets Set, setTextScl(1.0F) and setIndScl(0.3F). Unless that layout gives it fixed dp sizes, none of those calls lays anything out. A button declared with match_parent, or with 0dp and a weight, has no fixed size for this code to record. The value 0 is worse than useless. It passes the current >= 0 test, so setFrame(0,H) runs, ScrW becomes 0, and every child collapses to nothing.

The view already knows its real size after the parent lays it out, through onSizeChanged. I want to keep that size as a fallback next to the fixed one. mWidth and mHeight stay the "fixed" size. Two new fields, mMeasW and mMeasH, hold the last positive size that onSizeChanged reports. A small relayout() then picks which pair to use. If a fixed size is recorded, it uses that. Otherwise it uses the measured size, provided the params are not WRAP_CONTENT. Select, setTextScl, setIndScl and setLayoutParams all go through relayout() instead of calling setFrame(mWidth,mHeight) directly, so they no longer miss the fallback.

I also considered overriding onMeasure or onLayout and computing the frame there. But setFrame works through cybeRel.setViewFLayout, which probably sets the children's layout params, and that requests a new layout. Doing it inside the current pass is fragile. So onSizeChanged only stores the size and posts a Runnable. Before posting it calls removeCallbacks, so a burst of size changes leads to one relayout with the latest values. The Runnable is a final field so it can be removed reliably.

WRAP_CONTENT needs its own rule. The frame then takes its size from the children that setFrame places. In centered mode the text band spans the whole width W, and the image sits to the right of the middle. Following the measured size there could feed back into itself. A helper, followsMeasured, checks getLayoutParams() for WRAP_CONTENT on either axis and refuses the fallback in that case. Wrap_content buttons therefore behave exactly as today: nothing happens until a fixed size arrives. A null params object counts as following, so the fallback works before the view has params. In that state onSizeChanged does not normally fire anyway.

setLayoutParams changes in two ways that callers could notice. First, the threshold for a fixed size becomes strictly positive. A 0 width or height, which in a weighted LinearLayout means "stretch", now counts as not fixed and uses the measured size instead of collapsing the children. Second, non-fixed params now clear any earlier fixed size instead of silently keeping it. So a switch from a pixel size to MATCH_PARENT now follows the real size. setLayoutParams also always calls relayout() now. With MATCH_PARENT and a size already measured, that lays out at once rather than waiting. Positive params still record the size and lay out immediately, as before.

There is one latent bug that the new path would expose. In centered mode setFrame computes ih from Math.min(mWidth*0.5f, ScrW*0.5f), which reads the field rather than the W argument. Until now every call passed mWidth in as W, so the two were the same. Under the fallback, mWidth is -1 while W is the measured width, and ih would come out as -0.5. That means a negative text size and an inverted frame. The expression should read W instead. For every existing fixed-size call W equals mWidth, so their results do not change.

To make this concrete, take a match_parent button laid out at 300x100 in centered mode with the default scales. Today onSizeChanged is not overridden, mWidth stays -1, and setFrame never gets past its guard. The text keeps its XML size and the image its XML position. With the new lines, onSizeChanged(300,100,0,0) stores 300 and 100 and posts relayout, which calls setFrame(300,100). ScrW is 100 and ih and th are 50, so the text is set to 27.5 px. The text band runs from x 0 to 300 at y 25 with height 50. The image starts 12.5 right of the midpoint plus half the refitted text size. Top padding is -5. These are the same numbers the existing comments give for a recorded 300x100.

A second case is the same size in left-aligned mode with IndScl 0.3, the value the speed button uses. ind becomes 30 and ih becomes 70. The text gets 30 px of left padding and a size of ih times TextScl, and the image starts at x 195 (300 minus 105). Before, none of this happened for that button unless its size was fixed in pixels.

For edge cases: onSizeChanged with a zero width or height, for example from GONE or a collapsed parent, keeps the previous measured values and posts nothing. Empty children then never overwrite a good layout. A fixed size always wins over the measured one, even if the parent squeezes the view, which matches today's behaviour for those callers. Select during Set, before any size is known, still does nothing: mMeasW is -1 and the negative guard in setFrame catches it. posting on a view that is not attached yet is fine, since the runnable runs once it is attached.

Several comments are now out of date. The header sentence about layout waiting for setLayoutParams has to describe the fallback and the WRAP_CONTENT exception. The comment above the Select re-layout, the comment on mWidth and mHeight, and the one in setLayoutParams about negative values need new wording too. Those two comments describe the -1 sentinel and say that MATCH_PARENT is not recorded and triggers no layout. The setFrame comments that describe 300x100 outcomes stay true, because the W-for-mWidth swap does not change those numbers.

A test should pin down these cases. A match_parent button given 300x100 ends up with a 27.5 px text size and a text band at y 25, in centered mode. Fixed params of 300x100 followed by a resize to 200x80 still lay out at 300x100. Params of 0 and 100 under a weight take the measured width rather than collapsing. A WRAP_CONTENT button never calls setFrame from onSizeChanged. Calling setTextScl after a measured layout relays out at the measured size rather than doing nothing.

@@ -2,9 +2,10 @@
  * A composite button that inflates a layout with a clickable container, an image and a text, and
  * then positions the image and text itself. The Set overloads store normal and selected image ids
  * and text colors, then call Select with the current state. Select hands these values to cybeRel
- * in an order that depends on the state, then recomputes the frame. Nothing is laid out until
- * setLayoutParams records a non-negative width and height, and later scale changes reuse that
- * stored size.
+ * in an order that depends on the state, then recomputes the frame. A positive width and height
+ * recorded by setLayoutParams are used as a fixed size; without one the frame follows the size
+ * the view is actually given, except under WRAP_CONTENT, whose size comes from the children.
+ * Later scale and state changes reuse whichever size applies.
  */
 package com.elveNia;
 
@@ -172,25 +173,57 @@
             cybeRel.setViewClickBg(Cntx,BtnImg,NorImgId,SelImgId);
             cybeRel.setTextClickClr(Cntx,TxView,NorTCol,SelTCol);
         }
-        // This re-lays out with the last recorded size and does nothing until setLayoutParams has
-        // stored one.
-        setFrame(mWidth,mHeight);
-    }
-
-    /**
-     * -1 means no size yet; setFrame returns early while either value is negative.
+        // This re-lays out with whichever size applies and does nothing until one is known.
+        relayout();
+    }
+
+    /**
+     * Fixed size from setLayoutParams; -1 means none, and the measured size is used instead.
      */
     private float mWidth=-1;
     private float mHeight=-1;
+    /**
+     * Last positive size reported by onSizeChanged; -1 until the view has been given one.
+     */
+    private float mMeasW=-1;
+    private float mMeasH=-1;
+    private final Runnable mRelayout=new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // MATCH_PARENT and WRAP_CONTENT are negative, so such params are applied but not recorded
-        // and trigger no layout.
-        if(params.width>=0&&params.height>=0){
+        // Only a positive width and height count as a fixed size. MATCH_PARENT, WRAP_CONTENT and
+        // 0 (weighted) clear it, so the frame follows the size it is actually laid out at.
+        if(params.width>0&&params.height>0){
             mWidth=params.width;
             mHeight=params.height;
+        }else{
+            mWidth=-1;
+            mHeight=-1;
+        }
+        relayout();
+    }
+    private boolean hasFixedSize(){
+        return mWidth>=0&&mHeight>=0;
+    }
+    /**
+     * WRAP_CONTENT takes its size from the children setFrame places, so following the measured
+     * size there could feed back into itself.
+     */
+    private boolean followsMeasured(){
+        ViewGroup.LayoutParams lp=getLayoutParams();
+        return lp==null||(lp.width!=ViewGroup.LayoutParams.WRAP_CONTENT
+                &&lp.height!=ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    private void relayout(){
+        if(hasFixedSize()){
             setFrame(mWidth,mHeight);
+        }else if(followsMeasured()){
+            setFrame(mMeasW,mMeasH);
         }
     }
 
@@ -215,11 +248,11 @@
     private float IndScl=0.25f;
     public void setTextScl(float scl){
         TextScl=scl;
-        setFrame(mWidth,mHeight);
+        relayout();
     }
     public void setIndScl(float scl){
         IndScl=scl;
-        setFrame(mWidth,mHeight);
+        relayout();
     }
     private void setFrame(float W,float H){
         if(BtnImg==null||TxView==null) return;
@@ -231,7 +264,7 @@
         if(isCenter){
             // For a 300x100 frame, ih and th are both 50, and the default 0.55 scale gives 27.5 px
             // text.
-            ih=Math.min(mWidth*0.5f, ScrW*0.5f);
+            ih=Math.min(W*0.5f, ScrW*0.5f);
             th=ih;
             TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ih*TextScl);
             // The text size is set before this call so RefitText starts from the scaled value, and
@@ -279,6 +312,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (GONE or collapsed) keeps the last good layout.
+        if(w<=0||h<=0) return;
+        mMeasW=w;
+        mMeasH=h;
+        if(hasFixedSize()||!followsMeasured()) return;
+        // Posted so the children are not re-laid out from inside the current layout pass; only
+        // the latest size is applied.
+        removeCallbacks(mRelayout);
+        post(mRelayout);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.lxHTextBtn_mainView){
             if(Interface!=null) Interface.lxHTextBtnOnClick(this);
